On the SMS confirmation step of password recovery, the only way to send the code is to tap the set-password button. Someone who has just typed the code still has the keyboard open. They have to close it or reach past it to find the button. The keyboard's own Done/Enter key does not submit anything, and the keyboard stays up after the button is tapped.

Wanted: the code field should have focus when the screen opens, and Done/Enter should submit the code exactly as the button does. The keyboard should close whenever the code is submitted, so the result can be seen.

Right now the fragment has a single submission path to the presenter. `onClick` matches `R.id.btn_set_password` and calls `presenter.onSetPasswordButtonClick()`. That method reads the phone, the password and the raw text of `etCode` through the view getters. In `initView` the code field gets only the error watcher as a text listener. Nothing listens for editor actions on it, and nothing touches its focus or IME options. The keyboard is therefore unrelated to submission. Whatever Done or Enter does today is the platform default, which on this field at best closes the keyboard or moves focus. It never sends the code.

This screen is essentially one field and one button, and the user arrives here expecting to type a short code from an SMS. Making them dismiss the keyboard or hunt for the button underneath it is needless friction. The keyboard also stays open after the button is tapped. It can cover part of the layout while the request runs and while the code error or the success toast appears.

I want a single private entry point, `submitCode()`, that both the button and the keyboard action go through. It hides the soft keyboard and then calls `presenter.onSetPasswordButtonClick()`. Routing both paths through one method keeps their behaviour identical. A later change to what submission does, such as a check before calling the presenter, then cannot apply to one path and be forgotten on the other. `onClick` keeps its switch on the view id and only swaps the direct presenter call for `submitCode()`, so the comment saying only the set-password button uses that listener stays accurate.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener` alongside the view and click interfaces it already implements, which matches how it handles clicks. I could attach an anonymous listener inside `initView` instead. Implementing the interface on the fragment follows the existing pattern, where `this` is handed to `setOnClickListener`. In `initView`, after the error watcher is attached, I set `EditorInfo.IME_ACTION_DONE` on `etCode`, register the fragment as its editor action listener, and request focus on it so the cursor is already in the code field when the screen opens. Setting the IME option in code rather than relying on the layout means the Done action is present whatever the XML says. The field probably already uses a single-line input type. If it were multi-line, the soft keyboard would show a newline key instead of Done, and that is worth checking in the layout.

`onEditorAction` has to cover two cases. Soft keyboards report `IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards and some soft keyboards deliver `KEYCODE_ENTER` as a key event instead, which arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both Enter events. Otherwise the ACTION_UP would fall through to default handling and could move focus away after the request has already gone out. Any other action id or key returns false, so the platform behaves as before for everything else.

`hideKeyboard()` gets the `InputMethodManager` from the context and hides it using the window token of `etCode`. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so the helper returns quietly in both cases rather than throwing. Hiding is a courtesy, and failing to hide must never block the actual submission. The presenter call in `submitCode()` happens regardless.

There is one lifecycle detail. The presenter is created in `onActivityCreated`, which runs after `onViewCreated` has registered the editor listener. In practice the user cannot trigger an editor action before the activity is created, so `presenter` is set by the time `submitCode()` runs, just as it is for the button today. At the other end, `onDestroyView` already tells the presenter before calling super. I also clear the editor action listener on `etCode` there, so a late key event on a view being torn down does not call into a presenter that has just been told its view is gone. The existing comment about ordering stays true.

Take an example with the code "1234" typed and the Done key pressed. Today no request is made. The keyboard possibly closes, and the user still has to tap the button, at which point `getConfirmationCode()` returns "1234". Afterwards, Done hides the keyboard and the presenter immediately reads "1234" together with the phone and password from the arguments. Now take the same code submitted with the button. Today the request goes out with the keyboard still open. Afterwards the keyboard closes first and the request is the same, so the presenter sees exactly the same three values. Pressing Done on an empty field now reaches the presenter too, which is expected to call `showCodeError()` just as an empty-field button tap does.

Nothing a caller relies on changes. `newInstance(phone, password)` keeps its signature and its argument handling, and the view getters return what they returned before. A test should pin down several things. Dispatching `IME_ACTION_DONE` on the code field reaches `onSetPasswordButtonClick` exactly once. An Enter key sequence of down then up also reaches it exactly once. An unrelated action id returns false and does not submit. The button still submits exactly as before.

@@ -8,10 +8,15 @@
  */
 package kz.lorrobex.ib_for_business.ui.process.password_recovery.check_sms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +32,7 @@
 import kz.lorrobex.ib_for_business.utils.toast.NotificationUtils;
 
 public class PasswordRecoveryCheckSmsFragment extends LoadingBaseFragment
-        implements PasswordRecoveryCheckSmsView, View.OnClickListener {
+        implements PasswordRecoveryCheckSmsView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_PHONE = "phone";
     private static final String ARG_PASSWORD = "password";
@@ -85,6 +90,10 @@
 
         errorWatcherCode = new EditTextWatcher(getContext(), tilCode);
         etCode.addTextChangedListener(errorWatcherCode);
+        // The keyboard's Done/Enter key submits the code just like the set-password button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
+        etCode.requestFocus();
     }
 
     @Override
@@ -99,8 +108,42 @@
         // Only the set-password button uses this listener.
         switch (view.getId()) {
             case R.id.btn_set_password:
-                presenter.onSetPasswordButtonClick();
+                submitCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // Shared by the button and the keyboard action, so both paths behave the same.
+        hideKeyboard();
+        presenter.onSetPasswordButtonClick();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -152,6 +195,7 @@
     @Override
     public void onDestroyView() {
         // Called before super, so the presenter is told while the view is still in place.
+        etCode.setOnEditorActionListener(null);
         presenter.onDestroyView();
         super.onDestroyView();
     }
